The per-site list for a crop is fetched only once, when the screen is first created. A buyer who opens a site's details and comes back still sees the quantities from the first load, even if they have changed since. The list should reload whenever the user returns to the screen. A reload must replace the rows, not add duplicates. It must not start while a load is still running. A failed or malformed response should leave the rows already shown untouched, and should no longer leave a half-read list behind.

Right now the only load happens at the end of onCreate through `new populateProducts().execute()`. The comment there explains why it runs only once: each execute appends to buyerDashboardList without clearing it. So the data is a snapshot taken when the activity is created. BuyerMainFragment and CvtfAgritradingFragment both open this screen with a plain Intent. From here a row tap starts BuyerCvAggregatedActivity. When the user backs out of that, this activity is restarted, not recreated, and nothing fetches again.

The need is simple: keep the per-site quantities current when the user comes back. The obstacle is the append-only parsing in onPostExecute. Running the task a second time would list every site twice. The task also has no sense of being already in flight. The same onPostExecute reasoning covers failure. Today a null response throws in the JSONArray constructor, and that only means "the list stays empty" because it starts empty. On a reload, the right result is to keep the rows already shown.

I hook onRestart rather than onResume. onResume also fires right after onCreate, which would mean either a double load on first start or extra bookkeeping to skip it. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return-from-details case. I considered a refresh action in the options menu as well. But onCreateOptionsMenu inflates notification_menu, whose items I would have to check. A new menu entry would also need a localised title the file does not obviously have. Reloading on return covers the main staleness problem without any new resources.

Both onCreate and onRestart go through one private helper, loadSites. It builds a fresh populateProducts each time. That matters because the task reads site_id and crop_id from PrefManager in its field initialisers, so a new instance picks up the current preferences. The helper remembers the last task in a field. It returns early while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a fast back-and-forth cannot start two requests whose results would race each other into the list.

For the replacement itself, I parse into a local list and swap it in only after the whole array has been read. So after the loop, buyerDashboardList is cleared, refilled with addAll, and notifyDataSetChanged is called. I keep the same list instance rather than assigning a new one, because the adapter was constructed with this list and holds it. The field comment on buyerDashboardList still holds: rows change in onPostExecute and show after notifyDataSetChanged.

Collecting apart also settles the malformed-entry case. Today a missing or mistyped key aborts the loop after some entries have been appended but before notifyDataSetChanged runs. The list then holds rows the adapter was never told about. That is an inconsistent state, and onClick indexes the list directly. With the local list, the exception fires before buyerDashboardList is touched, so the screen keeps whatever it showed. This is a small visible difference on the first load: a partially bad response now shows nothing instead of a silently half-filled list. The comment above the parsing is rewritten to say this, and the onCreate comment about running once per onCreate is corrected too.

Take an example. The first response is `[{"site_id":3,"quantity":40,"site_name":"A"}]`. The user taps the row, returns, and the server now answers with quantity 55 for site 3. Under the present code, the list still shows 40 because nothing refetches. Even if a second execute were forced, the list would hold two rows for site 3, with quantities 40 and 55. Under the new code, onRestart calls loadSites, the response parses into one Quotation, and after the swap the list holds a single row for site 3 with weight 55.

A second example: the reload fails and doInBackground returns null. The JSONArray constructor throws, and the catch prints the stack trace as before. Because the clear happens only after a full parse, the row with 40 stays on screen. If instead the array holds a valid first element and a second element without site_name, getString throws on the second. Nothing is cleared or added, and the earlier rows remain.

Some things do not change. The progress dialog is still created in onPreExecute and dismissed first thing in onPostExecute, so each reload shows it briefly; that seems acceptable feedback. The totalsells header comes from the "sells" extra in onCreate and is not refreshed, since this endpoint returns per-site rows, not the header total. The URL, request and JSON keys stay as they are, so the server contract is unaffected. The extras sent to BuyerCvAggregatedActivity are also unchanged.

A test, probably a Robolectric test with a mocked HTTP client, should pin down several things. After create, stop and restart with a changed response, the adapter shows exactly the new rows, with no duplicates. A restart while the first load is still pending must not issue a second request. A failed reload must keep the earlier rows. A response with one bad element must leave the list unchanged and consistent with the adapter's item count.

@@ -68,6 +68,11 @@
      */
     OkHttpClient client = MyApp.provideOkHttpClient();
 
+    /**
+     * The most recently started load, kept so a new one is not started while it is still running.
+     */
+    populateProducts loadTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with ViewPump lets its interceptors act on views inflated in
@@ -109,9 +114,17 @@
         recyclerView.setAdapter(siteAdapter);
         siteAdapter.setClickListener(this);
         // Starts the fetch after the adapter and listener are attached, so results land in a list
-        // the RecyclerView already shows. Each execute appends without clearing, so it runs once
-        // per onCreate.
-        new populateProducts().execute();
+        // the RecyclerView already shows. Each successful load replaces the rows, so later loads
+        // from onRestart do not duplicate them.
+        loadSites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from BuyerCvAggregatedActivity, reloads the
+        // per-site quantities so they reflect any change made meanwhile.
+        loadSites();
     }
 
     @Override
@@ -150,6 +163,18 @@
 
     }
 
+    /**
+     * Starts a fresh fetch of the site list unless one is still pending or running. A new task is
+     * built each time so the site and crop ids are read from the preferences again.
+     */
+    private void loadSites() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new populateProducts();
+        loadTask.execute();
+    }
+
     private class populateProducts extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         /**
@@ -204,11 +229,12 @@
 
             try {
                 // A null response makes the JSONArray constructor throw, so a failed request
-                // leaves the list empty. Each element must be an object with int site_id and
-                // quantity and string site_name. A missing or mistyped key throws, ending the loop
-                // and skipping notifyDataSetChanged, while entries appended before it stay in the
-                // list.
+                // leaves the list as it was: empty on the first load, the previous rows on a
+                // reload. Each element must be an object with int site_id and quantity and string
+                // site_name. Rows are collected apart and only swapped in once every element has
+                // parsed, so a missing or mistyped key throws before the shown list is touched.
                 JSONArray main_response = new JSONArray(response);
+                List<Quotation> sites = new ArrayList<>();
                 for (int i = 0; i < main_response.length(); i++) {
                     JSONObject Jobject = main_response.getJSONObject(i);
 
@@ -224,9 +250,11 @@
                     quotation.setCpg(site_name);
                     quotation.setWeight(quantity);
 
-                    buyerDashboardList.add(quotation);
+                    sites.add(quotation);
                 }
 
+                buyerDashboardList.clear();
+                buyerDashboardList.addAll(sites);
                 siteAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
